The profile photo job is tested with a single picture: a 64 by 64 PNG. The crop step never meets a photo that is wider than it is high, higher than it is wide, or large, nor one in the JPEG format that cameras commonly write. The job should also be run from gallery to upload with such photos, while the square one keeps every check it has, including the visit to the photo guidelines. The tests should also show that nothing reaches the service before the user accepts the agreement and leaves the screen.

The photo job today is one long test, `galleryPhotoIsCroppedAndUploaded`. It signs in, opens the account screen, chooses the gallery, answers the picker with a picture, crops it, looks at the guidelines, accepts the agreement, leaves, and waits for something to appear under `gliv/profileImages/UNAPPROVED`. Every step is written straight into the test body, so the picture it uses is fixed there too.

That picture is a blue bitmap of 64 by 64 pixels, compressed as PNG into a temporary file ending in `.png`. For a cropping step this is the most forgiving input there is. If the crop area is square, as is probable for a profile photo, the picture already has the right shape, and a mistake in how the crop treats the longer side cannot show. It is also small enough that no scaling down is likely to matter.

What people have in a gallery looks different. Camera photos are landscape or portrait, they are commonly JPEG, and they have far more pixels. So the need is for the same job with three more pictures: a wide one, a tall one and a large one. None of them calls for new steps on the way; only the file handed to the picker differs.

Copying the test body three times would do it, but the body is long and most of it is navigation that has nothing to do with the picture. I prefer to turn the body into a private function, `uploadFromGallery`, which takes the photo file, and to let each test be one call. The existing test name stays, so whoever runs it by name still gets the square PNG.

I also consider handing the screen from helper to helper, with one function that gets to the photo screen and another that crops. That cuts the job into pieces that no test uses alone, and it forces me to spell out the type of `run.nav` in signatures where the present code just infers it. One function holding the whole job keeps the steps in the order a reader follows and leaves that inference alone. A parameterized runner is no better choice, since the class already needs `RobolectricTestRunner`.

The picture gets its own small function, `galleryPhoto`, with a width, a height and a format. JPEG is the default, because that is the ordinary case for a gallery, and the square test asks for PNG explicitly so that its input stays what it is now. The file suffix follows from the format's name in lower case, so PNG still gives `.png` and JPEG gives `.jpeg`. That matters if anything on the way guesses the type from the file name.

`compress` returns a boolean, which the present lines ignore. With a second format in play I want a failed encoding to show up at its source and not as a crop screen that never gets a photo, so the helper asserts that the result is true. The bitmap stays `ARGB_8888` and opaque blue, which a JPEG can hold without any question about transparency.

Taking concrete inputs, the present code can only ever offer 64 by 64, which is 4096 pixels with equal sides. With the new calls the wide test offers 160 by 60 and the tall one 60 by 160, each with a long side more than twice the short one. The large test offers 1600 by 1200, or 1,920,000 pixels. All three arrive at the picker through the same `Uri.fromFile(photo)` as before, so the crop screen gets them exactly the way it gets the square one.

The guidelines visit is a detour. It opens the web screen, checks the address loaded in the `WebView`, and comes back to the photo. It does not depend on the picture, so repeating it for every shape only costs time and adds a way for a shape test to fail for an unrelated reason. I make it an option, `readGuidelines`, off by default and switched on by the square test, which therefore loses no step and no assertion.

Skipping the detour must leave the job in a sound state. After the crop the code waits for `ProfilePhotoRoute` and then calls `nav.settled()`, so that the crop screen's own back button is gone. The detour ends with the same pair of calls. Whether or not it is taken, the agreement is therefore accepted on a settled photo screen, and the tap on `action_back_acc` that follows should find only one button to press.

The second gap is about when the upload happens. The class comment says the photo is uploaded on leaving, with OK, yet the present lines only wait for it at the very end. An app that sent the picture right after the crop, before the agreement was accepted, would pass just as well. Since the agreement is the user's consent, that order is worth pinning down and not only describing.

So I read the same location at two earlier moments and expect null: once when the agreement text is on the screen, and once after it is accepted but before the user leaves. I read it through a tiny function, `uploadedPhoto`, so that the early checks and the final wait cannot drift to different paths. The final `waitFor` already relies on the read giving null until something arrives, so expecting null earlier adds no new assumption about it. I place the second check before the back tap and not between back and OK, because the comment promises nothing finer than that.

These null checks have a limit: each looks at one moment, so an upload that starts early but arrives late could slip past the first one. In the square test the guidelines visit lies between the two checks, which gives an early upload time to turn up before the second. I do not add a fixed pause to the other tests, since a sleep would slow them down and still prove nothing for certain.

What the tests pin down is that each shape passes the crop and ends in an upload, and that the service holds nothing before that. They do not inspect the uploaded picture's dimensions: the job reads it back only to see that it is there, and checking the cropped size means first settling what the service stores, which is a separate question. Apart from that, `assertNull` has to be imported, the class comment should mention the other shapes and the order of the upload, and the remark about the gallery answering with a small photo has to lose the word small, since it no longer holds for every call.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -185,13 +186,52 @@
 /**
  * An account with a membership record: account → ⋮ → "Add profile image" → "Choose from Gallery"; the gallery's photo
  * is cropped (Done), its photo guidelines open in the web screen, the agreement is accepted, and the photo uploaded to
- * the gliv service on leaving (OK).
+ * the gliv service on leaving (OK), and not before. The job is the same for a square photo, a wide, a tall and a
+ * large one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ProfilePhotoJobTest : SettingsRun(AppRun.pat.copy(churchCmisId = "3141592653")) {
     @Test
     fun galleryPhotoIsCroppedAndUploaded() {
+        uploadFromGallery(galleryPhoto(64, 64, Bitmap.CompressFormat.PNG), readGuidelines = true)
+    }
+
+    /** A landscape photo: the crop gets a picture far wider than it is high. */
+    @Test
+    fun wideGalleryPhotoIsCroppedAndUploaded() {
+        uploadFromGallery(galleryPhoto(160, 60))
+    }
+
+    /** A portrait photo: the crop gets a picture far higher than it is wide. */
+    @Test
+    fun tallGalleryPhotoIsCroppedAndUploaded() {
+        uploadFromGallery(galleryPhoto(60, 160))
+    }
+
+    /** A photo with as many pixels as a camera's, not only its shape. */
+    @Test
+    fun largeGalleryPhotoIsCroppedAndUploaded() {
+        uploadFromGallery(galleryPhoto(1600, 1200))
+    }
+
+    /** A blue photo of [width] by [height] pixels in a file of its own: a JPEG, as cameras write, unless [format] differs. */
+    private fun galleryPhoto(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
+        val photo = File.createTempFile("photo", ".${format.name.lowercase()}")
+        photo.deleteOnExit()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        photo.outputStream().use { assertTrue(bitmap.compress(format, 100, it)) }
+        return photo
+    }
+
+    /** What has been uploaded and waits for approval: null until a photo arrives. */
+    private fun uploadedPhoto() = rest.read("gliv/profileImages/UNAPPROVED")
+
+    /**
+     * The whole job with [photo] as the gallery's answer, from the account screen to the upload. With [readGuidelines]
+     * the photo guidelines are opened, and left again, before the agreement is accepted.
+     */
+    private fun uploadFromGallery(photo: File, readGuidelines: Boolean = false) {
         val run = AppRun.circleRun(AppRun.pat.copy(churchCmisId = "3141592653"))
         val nav = run.nav
         // the account's user document, as the gliv service keeps it
@@ -202,12 +242,8 @@
         tap(nav.getString(R.string.photo_dialog_action_gallery))
         nav.waitOn(ProfilePhotoRoute::class.java)
 
-        // The gallery answers with a small photo (the sign-in broker was started for a result before it).
+        // The gallery answers with the photo (the sign-in broker was started for a result before it).
         val picker = waitFor { shadowOf(nav).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT } }
-        val photo = File.createTempFile("photo", ".png").apply {
-            deleteOnExit()
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         shadowOf(nav).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         nav.waitOn(ProfilePhotoCropRoute::class.java)
         waitFor { nav.screenModel<ProfilePhotoCropViewModel>().photoFlow.value }
@@ -216,21 +252,25 @@
         nav.settled() // the crop screen's [Back] goes with it
 
         waitForText(nav.getString(R.string.profile_photo_upload_agreement))
-        // The photo guidelines open in the web screen, its page loaded in a WebView; Back returns to the photo.
-        tap(nav.getString(R.string.profile_photo_guidelines_link))
-        nav.waitOn(MediaWebRoute::class.java)
-        val page = waitFor {
-            generateSequence(listOf<View>(nav.window.decorView)) { views -> views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-                .flatten().filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+        assertNull(uploadedPhoto()) // cropped, but not agreed to
+        if (readGuidelines) {
+            // The photo guidelines open in the web screen, its page loaded in a WebView; Back returns to the photo.
+            tap(nav.getString(R.string.profile_photo_guidelines_link))
+            nav.waitOn(MediaWebRoute::class.java)
+            val page = waitFor {
+                generateSequence(listOf<View>(nav.window.decorView)) { views -> views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
+                    .flatten().filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+            }
+            assertEquals("https://www.help-site.example/help/support/photo-upload-guidelines", page)
+            nav.settled()
+            tap(nav.getString(R.string.action_back_acc))
+            nav.waitOn(ProfilePhotoRoute::class.java)
+            nav.settled()
         }
-        assertEquals("https://www.help-site.example/help/support/photo-upload-guidelines", page)
-        nav.settled()
-        tap(nav.getString(R.string.action_back_acc))
-        nav.waitOn(ProfilePhotoRoute::class.java)
-        nav.settled()
         nav.screenModel<ProfilePhotoViewModel>().onAcceptedAgreement() // the checkbox beside it has no label to tap
+        assertNull(uploadedPhoto()) // agreed to, but the screen not left
         tap(nav.getString(R.string.action_back_acc))
         tap(nav.getString(R.string.action_ok))
-        waitFor { rest.read("gliv/profileImages/UNAPPROVED") }
+        waitFor { uploadedPhoto() }
     }
 }
